The client-certificate socket factory can only open keystores whose private key is protected by the same password as the keystore file itself. A client keystore whose key entry has its own password cannot be used at all: setup fails and the caller just gets null back. Callers should be able to give the keystore password and the private key password separately. Every existing call that passes a single password must keep working exactly as it does now. The notes on failure cases need to say that a key password that does not unlock the key also yields null.

Today getKeySocketFactory takes one string, str. It opens the BKS client keystore from the bundled raw resource with str.toCharArray() and then calls keyManagerFactory.init(keyStore, str.toCharArray()). The comment above that call says it plainly: the same password opens the keystore file and its private key entries. Nothing lets a caller say that the key entry is protected differently, so the method assumes the keystore was built with one password for everything.

That assumption does not always hold. BKS and other keystore formats protect the store and each key entry separately, and tools commonly let the two passwords differ. With such a keystore, the load call succeeds because str matches the store password. The key manager factory init then probably throws an UnrecoverableKeyException because str does not unlock the key. The catch block prints the stack trace and returns null. The only fix available to a caller is to rebuild the keystore, and that is a poor reason to touch a bundled credential.

I want a two-argument form: the first password opens the keystore file, and the second unlocks the private key entries. The existing one-argument method becomes a thin delegate that passes the same string twice. That keeps its name and signature, which other parts of the program may call, and its behaviour stays exactly the same. I keep the parameter names in the file's str / str2 style and explain their roles in Javadoc, since the names alone say nothing.

I considered loosening things the other way, for example trying the store password first and retrying with something else. But there is nothing else to retry with, and guessing at credentials inside a socket factory would be odd. An explicit second argument is the honest shape. I also considered a setter or field for the key password. This class already has one piece of state-sharing trouble, because getTrustSocketFactory keeps its result in sslSocketFactory. Adding more mutable state that outlives a call would make the two methods harder to reason about, so the password stays a plain parameter.

There is one edge case in the new method: a null second argument. I treat it as meaning the key has no separate password, so the key entries fall back to the first password. That lets a caller use the two-argument form without first checking whether a separate key password exists. I compute the key password inside the try block as (str2 != null ? str2 : str).toCharArray(). A null store password then still fails inside the try, just as it does today, where str.toCharArray() on the load line throws, is caught, and gives null. Placing this anywhere before the try would turn that case into an uncaught exception, which would be a visible change.

Here is a worked example. Suppose the bundled keystore uses "abc" for both the store and the key. Today getKeySocketFactory("abc") loads the store and inits the key manager with "abc" and returns a factory. After the change, the same call delegates to getKeySocketFactory("abc", "abc") and does the same two steps with the same values, so it gives the same result. Now suppose the store password is "abc" and the key password is "xyz". Today getKeySocketFactory("abc") loads the store, then init most likely throws on the key, and the caller gets null. Under the new lines, getKeySocketFactory("abc", "xyz") loads with "abc", inits with "xyz", and returns a working factory. getKeySocketFactory("abc", null) behaves like the one-argument call and returns null for that keystore.

Several comments have to change with the code. The class header describes the client-key factory, and it should mention that its key password may differ from the keystore password. The comment above the init call becomes false once init can use a different password, so I rewrite it. The catch comment lists failures that give null, and it is worth adding a key password that does not unlock the key entries to that list. A mismatched key password is exactly the failure the new argument exists to solve, and it still arrives as null, with only a printed stack trace.

The trust-side method, the TLS context setup and the null trust managers in the key factory all stay as they are. This change is only about how the private key is unlocked, not about which servers are trusted. Which keystore resource is read also stays the same, and so does the fact that each call builds a fresh SSLContext.

A test should pin down three things. First, the one-argument call behaves the same as the two-argument call with the same password twice. Second, a keystore with distinct store and key passwords produces a non-null factory only when both are supplied correctly. Third, a null key password falls back to the store password. A wrong store password should still give null from either form, because the load call fails before the key password is ever used.

@@ -1,6 +1,7 @@
 /*
  * Builds TLS socket factories from BKS keystores bundled as raw resources. One factory trusts the
- * bundled public certificate, and the other presents the bundled client key. Each call reloads its
+ * bundled public certificate, and the other presents the bundled client key, whose private key
+ * password may differ from the keystore password. Each call reloads its
  * keystore with the password passed in and makes a new TLS SSLContext. The constructor only stores
  * the context; the static instance field is not set here.
  */
@@ -53,13 +54,28 @@
         return this.sslSocketFactory;
     }
 
+    /**
+     * Uses one password both to open the client keystore file and to unlock its private key
+     * entries.
+     */
     public final SSLSocketFactory getKeySocketFactory(String str) {
+        return getKeySocketFactory(str, str);
+    }
+
+    /**
+     * The first password opens the client keystore file and the second unlocks its private key
+     * entries. A null second password falls back to the first, for keystores that protect both
+     * with the same password.
+     */
+    public final SSLSocketFactory getKeySocketFactory(String str, String str2) {
         try {
             KeyStore keyStore = KeyStore.getInstance("BKS");
             keyStore.load(this.context.getResources().openRawResource(R.raw.soldeno_fork_client_keystore), str.toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The same password opens the keystore file and its private key entries.
-            keyManagerFactory.init(keyStore, str.toCharArray());
+            // The private key entries are unlocked with the second password, or with the keystore
+            // password when no separate one is given.
+            char[] keyPassword = (str2 != null ? str2 : str).toCharArray();
+            keyManagerFactory.init(keyStore, keyPassword);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // Passing null trust managers makes SSLContext use the platform's default trust, so
             // server certificates are checked against system roots here.
@@ -67,8 +83,9 @@
             return sslContext.getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure in loading or initialising is logged and gives null, so callers must
-            // check for it.
+            // Any failure in loading or initialising, including a key password that does not
+            // unlock the private key entries, is logged and gives null, so callers must check
+            // for it.
             return null;
         }
     }
